On an editable node, the getters for the document, pictures, current user and extra streams create a missing record only when the whole named container is missing. If the container is there but yields no record, they return null, so code that wants to write into that stream has nothing to write to. Such a container should be completed in place: the getter should return a fresh record that is marked modified and stored in the existing container, with no second container of the same name. Read-only nodes must still return null, and records already present must come back untouched.

The four stream getters share one shape. Each looks up a child container by a fixed name, takes that container's placeholder atom if the container exists, and otherwise, on an editable node, builds a container, a name atom and a new record. What matters is the word otherwise: creation hangs on an else that belongs to the test for the container, not on whether a record came out of it.

That leaves a third state unhandled. A container can be found while getPlaceholderAtom gives null. Casting null succeeds without complaint, the field stays null, and the else is skipped because the container was not null. The caller of an editable node then receives null, although the same call on a node with no container at all would have produced a usable record. A node that is closer to complete gets the worse answer.

I infer that getPlaceholderAtom returns null for a container that holds only its name atom; that is the natural reading of a getter for an optional child, but it still has to be checked. If it throws instead, the exception leaves the getter before any of my logic runs, exactly as it does today. So the new behaviour rests on the null case and does no harm if that case turns out to be rare.

The right question for creation is therefore whether the field is still null after the lookup. I replace each else with a test on the field, and keep the isEditable() check nested inside it. When there was no container the field is null, so the old path is still reached. When the container supplied a record the field is set, so nothing is created. The half-filled container now falls into the same branch as the missing one.

Inside the branch, the container must only be built when there is none. If I simply let the existing creation lines run, they would overwrite the local variable with a new TextElementBase and append a second child under the same name. A later lookup by that name would have two candidates, and probably the first, still empty, would win. Reusing the container in hand avoids this, and only the record is appended to it.

That condition splits the creation lines into two parts: building the named container, which becomes optional, and adding the record, which always happens on this path. The first part is the same six statements in all four getters apart from the name. Wrapping each copy in its own condition would mean keeping four conditional copies in step, so I move that part into one private method that takes the name and returns the container.

I leave the second part in the getters. Each one creates a different record type: ShapeContainer3, DocumentContainer5, ListPropertiesRecord or ObjectRefRecord. A single generic routine for everything would need a common type offering setModified and setParent, plus some way to construct the record, and I would have to rely on a class hierarchy that these getters do not spell out. Four short, concrete tails are easier to read and carry no such assumption.

Each name is needed both for the lookup and for the creation call, and a mismatch between the two would be nasty: the getter would create a container that it could never find again. I give the four names constants, so both uses share one spelling. The values stay "___PPT9", "___PPT10", "___PPT11" and "___PPT12", because they identify containers in stored presentations. The Mac lookup uses its name once and creates nothing, so I leave it alone.

Take an editable node with a child container named "___PPT10" that holds no record. Under the present lines, getPicturesStream finds the container, assigns null to picturesStream, skips the else and gives back null. Under the new lines the container is found, picturesStream is null and isEditable() is true, so the container is kept, a DocumentContainer5 is created, flagged modified, given that container as parent and added to its children. The number of children on the node itself does not change.

Now take an editable node with no "___PPT12" child. Today getExtraStream adds a TextElementBase to the node, puts a TextRecord2 with that name and a zero short into it, and then adds a new ObjectRefRecord. With the new lines the result is the same, in the same order: the helper sets the container's parent, adds it to the node, sets the atom's parent and adds the atom, and only then does the getter add the record.

Read-only nodes keep their behaviour. With isEditable() false, the inner block is skipped whether the container is missing or merely empty, and the result is null, not cached, so the lookup repeats on later calls. The comment in getDocumentStream that says this remains accurate. The cast is also untouched: a container whose atom is of another type still raises ClassCastException before the null test is reached, and I do not want to overwrite a foreign record silently.

The visible difference for callers is confined to one case: an editable node with a container but no record now returns an object and gains a child inside that container, where it used to return null. TextLabelContext assigns the result of getDocumentStream to a variable, and OutlineContainer creates fresh instances of this class, so a non-null record is probably what such code hopes for. Any caller that treats null on an editable node as meaning an absent stream still has to be checked.

Some comments need to follow. The class comment says that creation happens if no container exists, which becomes too narrow, so it should describe both the reused and the new container. The remark about setting parents first and adding the name atom before the record belongs with the statements that do it, so it moves to the shared method. The note that only a record created here is flagged modified still holds as written.

Tests should cover each of the four getters in three states on an editable node: no container, an empty container, and a filled one. For the empty one I would assert that the result is non-null and modified, that its parent is the very container that was there before, that the node's child count is unchanged, and that a second call returns the same instance. For the filled one, the existing record must come back with nothing added. A read-only node with an empty container should give null and leave its children alone.

@@ -1,13 +1,19 @@
 /*
  * Lazily resolves special sub-stream records stored under this node, each inside a child container
  * identified by a fixed name. A getter first returns its cached field, then asks findNamedChild
- * for the named container and takes that container's placeholder atom; if no container exists and
- * the node is editable, it builds the container, name atom and new record itself and caches the
- * record.
+ * for the named container and takes that container's placeholder atom. If that yields no record and
+ * the node is editable, it creates the record and caches it: inside the container that was found,
+ * or, when there is none, inside a new container that starts with its name atom.
  */
 package com.belvovio.editor.internal.ppt.records;
 
 public class PptSpecialStreams extends ParentNode {
+    // Names that identify the child containers; each is used both to look one up and to create it.
+    private static final String DOCUMENT_STREAM_NAME = "___PPT9";
+    private static final String PICTURES_STREAM_NAME = "___PPT10";
+    private static final String CURRENT_USER_STREAM_NAME = "___PPT11";
+    private static final String EXTRA_STREAM_NAME = "___PPT12";
+
     private ShapeContainer3 pptDocumentStream;
 
     public final ShapeContainer3 getDocumentStream() {
@@ -15,23 +21,19 @@
             return pptDocumentStream;
         // A found container's placeholder atom is cast to ShapeContainer3, which throws
         // ClassCastException if it holds another type.
-        PlaceholderContainer container = findNamedChild("___PPT9");
+        PlaceholderContainer container = findNamedChild(DOCUMENT_STREAM_NAME);
         if (container != null) {
             pptDocumentStream = (ShapeContainer3) container.getPlaceholderAtom();
         }
 
-        else {
+        // Also reached when a container was found but yields no record.
+        if (pptDocumentStream == null) {
             // When isEditable() is false nothing is created and null is returned uncached, so the
             // lookup repeats on later calls.
             if (isEditable()) {
-                container = new TextElementBase();
-                // Each child gets its parent before being added, and the name atom is added before
-                // the new record, so the record follows it in the container.
-                container.setParent(this);
-                getChildren().addItem(container);
-                TextRecord2 atom = new TextRecord2("___PPT9", (short) 0);
-                atom.setParent(container);
-                container.getChildren().addItem(atom);
+                // A found container is reused, so no second one is added under the same name.
+                if (container == null)
+                    container = addNamedContainer(DOCUMENT_STREAM_NAME);
                 pptDocumentStream = new ShapeContainer3();
                 // Only a record created here is flagged modified; one found in an existing
                 // container is returned as is.
@@ -50,19 +52,15 @@
         // DocumentContainer5.
         if (picturesStream != null)
             return picturesStream;
-        PlaceholderContainer container = findNamedChild("___PPT10");
+        PlaceholderContainer container = findNamedChild(PICTURES_STREAM_NAME);
         if (container != null) {
             picturesStream = (DocumentContainer5) container.getPlaceholderAtom();
         }
 
-        else {
+        if (picturesStream == null) {
             if (isEditable()) {
-                container = new TextElementBase();
-                container.setParent(this);
-                getChildren().addItem(container);
-                TextRecord2 atom = new TextRecord2("___PPT10", (short) 0);
-                atom.setParent(container);
-                container.getChildren().addItem(atom);
+                if (container == null)
+                    container = addNamedContainer(PICTURES_STREAM_NAME);
                 picturesStream = new DocumentContainer5();
                 picturesStream.setModified(true);
                 picturesStream.setParent(container);
@@ -78,19 +76,15 @@
         // Same steps under ___PPT11 with a ListPropertiesRecord.
         if (currentUserStream != null)
             return currentUserStream;
-        PlaceholderContainer container = findNamedChild("___PPT11");
+        PlaceholderContainer container = findNamedChild(CURRENT_USER_STREAM_NAME);
         if (container != null) {
             this.currentUserStream = (ListPropertiesRecord) container.getPlaceholderAtom();
         }
 
-        else {
+        if (currentUserStream == null) {
             if (isEditable()) {
-                container = new TextElementBase();
-                container.setParent(this);
-                getChildren().addItem(container);
-                TextRecord2 atom = new TextRecord2("___PPT11", (short) 0);
-                atom.setParent(container);
-                container.getChildren().addItem(atom);
+                if (container == null)
+                    container = addNamedContainer(CURRENT_USER_STREAM_NAME);
                 currentUserStream = new ListPropertiesRecord();
                 currentUserStream.setModified(true);
                 currentUserStream.setParent(container);
@@ -108,19 +102,15 @@
             return extraStream;
         }
 
-        PlaceholderContainer container = findNamedChild("___PPT12");
+        PlaceholderContainer container = findNamedChild(EXTRA_STREAM_NAME);
         if (container != null) {
             extraStream = (ObjectRefRecord) container.getPlaceholderAtom();
         }
 
-        else {
+        if (extraStream == null) {
             if (isEditable()) {
-                container = new TextElementBase();
-                container.setParent(this);
-                getChildren().addItem(container);
-                TextRecord2 atom = new TextRecord2("___PPT12", (short) 0);
-                atom.setParent(container);
-                container.getChildren().addItem(atom);
+                if (container == null)
+                    container = addNamedContainer(EXTRA_STREAM_NAME);
                 extraStream = new ObjectRefRecord();
                 extraStream.setModified(true);
                 extraStream.setParent(container);
@@ -135,4 +125,20 @@
         // Plain lookup of ___PPTMac11: nothing is cached or created.
         return findNamedChild("___PPTMac11");
     }
+
+    /**
+     * Adds a container holding only its name atom to this node's children and returns it. The
+     * caller adds the record.
+     */
+    private PlaceholderContainer addNamedContainer(String name) {
+        // Each child gets its parent before being added, and the name atom goes in here, so the
+        // record that the caller adds afterwards follows it in the container.
+        PlaceholderContainer container = new TextElementBase();
+        container.setParent(this);
+        getChildren().addItem(container);
+        TextRecord2 atom = new TextRecord2(name, (short) 0);
+        atom.setParent(container);
+        container.getChildren().addItem(atom);
+        return container;
+    }
 }
